GetWarmPicByprjqysjInfo claims to be Parcelable, but it carries nothing across a Parcel: the message and every picture row are dropped on writing, and the class cannot be rebuilt on the reading side. A picture result handed over in an Intent or saved state is therefore lost.

Make the round trip work. The message and all row fields should come back equal, in the same order, and a missing list should stay distinct from an empty one. Existing construction and accessors must keep working. A SerialNO value that cannot be serialized may fail when parceled.

The class implements Parcelable, yet its writeToParcel has an empty body. The header comment admits as much, saying that Parcel transport keeps none of the data. The type therefore makes a promise to the compiler that it does not keep at run time: any caller may pass it to an Intent or a Bundle, and nothing warns them that the contents vanish.

The writing side is only half of the fault. The platform rebuilds a Parcelable through a public static CREATOR field, and this class has none. Reading it back by the usual readParcelable route ends in a BadParcelableException, not merely in an empty object. Filling in writeToParcel alone would leave the object just as unusable, so the two halves have to arrive together and agree on order: the message first, then the rows.

The rows are the second obstacle. RespResultBean is documented as neither Parcelable nor Serializable, so a Parcel has no way to accept one. Handing the list to writeList as things stand would throw as soon as it met the first row. Whatever I do for the outer class, the row type has to become transportable as well.

I see two ways to do that. One is to make the row Parcelable, with a hand-written write and read for every field. That is quicker at run time, but each field is then named twice more, and the two sequences must stay in step; a field forgotten later would disappear quietly, which is the very fault I am removing. The other is to make the row Serializable and let writeList carry it. I choose the second. The row is a plain bean, every field is covered without being listed, and a field introduced later travels too. The cost is a larger and slower encoding, because each row is serialized separately. For one picture query that is probably acceptable, though very long picture strings would run into the platform's transaction limit under either approach.

Take a result whose message is "成功", with one row holding CameraNO 140, PositionID 2387 and Flag "1". Under the present code writeToParcel puts nothing in the Parcel, and the read fails for want of a CREATOR. With the new code the string is written, then a list of length one with its serialized row. The Parcel constructor reads them in that order, so getRespMessage returns "成功" and the single row again gives 140, 2387 and "1". This matters to ImageErrorActivity, which calls contains on the message and then takes the first element of the list; a restored object must satisfy both steps.

The second case is a failed query, with a message set and respResult still null. The field comment says the list is null until it is set, and callers are told to check for that, so the distinction must survive. writeList records a null list as a negative length, and readArrayList turns that back into null, while an empty list comes back empty. No special branch is needed. The comment on the field does need a small correction, since reading a Parcel becomes another way for the list to be filled.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code that creates the object directly, and probably the JSON decoding as well, relies on that constructor, so I declare it explicitly and keep it public. The Parcel constructor can be private, because only CREATOR, which sits inside the class, has to call it. The read also passes the row class's own loader, since the platform's default loader does not know application classes.

SerialNO needs some thought because it is declared as Object. Null serializes without trouble, and so do strings, boxed numbers and the usual collections, which is probably all a JSON decoder would put there. A value that is not Serializable would make parceling throw where today it is silently discarded. I prefer that failure to hidden loss, but it is a new condition on the field, so its comment should state it. Narrowing the declared type would break the accessors' signatures, and I leave it alone.

I give the row an explicit serialVersionUID so that its serialized identity does not depend on a value computed from the class's shape. The header comment and the row's description both become false once this works, so they have to be reworded along with the behaviour.

A test should write a populated object to a Parcel, reset the position to zero, read it through CREATOR and compare the message and every row field, including the three picture strings and a null SerialNO. Using two rows with different ids also pins the order. Further cases should cover a null list, an empty list and a null message. The test has to run where Parcel is real, on a device or an equivalent environment, because a stubbed Parcel would prove nothing.

@@ -1,14 +1,15 @@
 /*
  * Holds the decoded response for a picture query: a message and a list of picture rows. Each row
  * groups camera and position ids, time strings, and three picture strings named after full size,
- * 640x360 and 320x180. Rows are plain beans filled and read through their accessors. writeToParcel
- * writes nothing, so Parcel transport keeps none of the data.
+ * 640x360 and 320x180. Rows are plain beans filled and read through their accessors. Parcel
+ * transport keeps the message and all rows, the rows travelling as serialized objects.
  */
 package cn.zenmerex.gck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetWarmPicByprjqysjInfo implements Parcelable {
@@ -21,9 +22,34 @@
 
     private String respMessage;
     /**
-     * Null until setRespResult runs. Callers need a null check before use.
+     * Null until setRespResult runs or a parcel that holds a list is read. Callers need a null
+     * check before use.
      */
     private List<RespResultBean> respResult;
+
+    public static final Creator<GetWarmPicByprjqysjInfo> CREATOR = new Creator<GetWarmPicByprjqysjInfo>() {
+        @Override
+        public GetWarmPicByprjqysjInfo createFromParcel(Parcel in) {
+            return new GetWarmPicByprjqysjInfo(in);
+        }
+
+        @Override
+        public GetWarmPicByprjqysjInfo[] newArray(int size) {
+            return new GetWarmPicByprjqysjInfo[size];
+        }
+    };
+
+    public GetWarmPicByprjqysjInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null list comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private GetWarmPicByprjqysjInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.readArrayList(RespResultBean.class.getClassLoader());
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -48,13 +74,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One picture row, static and not Parcelable or Serializable.
-     */
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeList(respResult);
+    }
+
+    /**
+     * One picture row, static and Serializable so that the list can be written to a Parcel.
+     */
+    public static class RespResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * ID : 1
          * EntCode :
@@ -85,7 +114,8 @@
          */
         private int CameraNO;
         /**
-         * Object because the sample value is null. It keeps whatever value is assigned.
+         * Object because the sample value is null. It keeps whatever value is assigned, but the
+         * value must be null or Serializable for the row to be written to a Parcel.
          */
         private Object SerialNO;
         private int CameraID;
